When a mode 0 or mode 1 swap animation is cancelled, the listener quietly undoes the swap and that is all. The operation is skipped, and the caller never learns that. A caller that started the transition therefore cannot react, for example by restoring focus, re-enabling input or retrying the transition once things settle. I'd like a way to supply an optional action that runs when a cancelled swap has fully ended and the views are back in their restored state. Existing callers that supply nothing must behave exactly as they do now.

Today the listener has two outcomes for modes 0 and 1. On a normal end it hides target, keeps view visible, clears the owner's runningSet and runs the operation, which it casts to AppLibrarySearchSetup. On a cancelled end it does the reverse: view goes GONE and target becomes VISIBLE. It also resets scales, and in mode 1 alphas too. Nothing else happens on that path. Whoever built the AnimatorSet gets no signal that the operation it handed over was dropped.

The cancel path is where a caller most needs to hear back. A cancelled transition leaves the screen in the "before" state, but whatever the caller set up in expectation of the "after" state is still hanging. The only way to notice today would be to attach a second listener with its own cancelled flag. That listener would run in whatever order the animator calls listeners, so it could see the views before this listener has restored them.

Other routes are closed or awkward. The class is final, so a caller cannot subclass it and override onAnimationCancel. Even a subclass would hear about the cancel too early, because onAnimationCancel only sets wasCancelled; the visibility and scale restoration happens later in onAnimationEnd. Reusing the operation field for this also does not fit. It is typed as Object and cast to AppLibrarySearchSetup on the success path, and the cancel reaction has nothing to do with that type.

So I want an optional plain Runnable, held in a final field alongside the others and supplied through the constructor. Runnable needs no import and asks nothing of the caller beyond a lambda. The existing five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor, passing null for the action. The Kotlin call that passes detailAnimController, overlay, rootContainer, endAction and 0 still resolves to the five-argument form. The same goes for the Java call that passes appLibrarySearchSetup with mode 1. Both behave as before, because a null action means a cancel stays silent.

Where the action runs matters more than how it is stored. It must run last on the cancelled path, after every reset the mode performs, so the callback sees the settled state. In mode 0 the scale reset on target sits after the if/else, so the call goes after those two setScale lines and before the break, guarded by the cancelled local. In mode 1 the resets of view's alpha and scale also follow the if/else, so the call goes after view.setScaleY(1.0f) and before that case's break. Putting the call inside the else branches would be simpler to read, but then the callback would see target at the animated scale in mode 0, and view at the animated alpha and scale in mode 1.

A small private helper reads the field into a local, checks it against null and runs it. Both cases call that helper instead of repeating the check. The null check belongs to the feature itself, since the five-argument constructor always stores null.

The comments need to keep up. The file header describes what happens after a cancel, so it gains a sentence saying the optional action runs after the undo and the resets. The per-case comments describe the reset order in detail, and each gains a line saying the cancel action comes after those resets. The new field and constructors get short javadoc in the same style as the existing operation and wasCancelled comments.

Mode 0 in a cancelled run, present behaviour: target becomes VISIBLE, view becomes GONE, target's scaleX and scaleY return to 1.0f, and the method returns. The owner's runningSet is left as it was, and view's alpha and scale keep whatever the animation set. With the new code and a non-null action, all of that happens in the same order, and then the action runs once. With a null action, which is what both existing callers get, nothing changes at all.

Mode 1 on a normal end, present behaviour: target's scale and alpha go to 1.0f, view becomes VISIBLE, target becomes GONE, runningSet is cleared, the operation runs, and view's alpha and scale are reset. Under the new code this is unchanged, because cancelled is false and the helper is never reached, even when an action was supplied. The cancel action and the operation are therefore mutually exclusive for any single end.

Other modes behave as before. The default branch of onAnimationCancel only calls the adapter, and onAnimationEnd has no case for them. The action is stored but never run, and the constructor javadoc says so. I am also not changing whether runningSet is cleared on cancel. That is the owner's business, and the existing lines deliberately leave it alone on that path.

One existing quirk carries over. wasCancelled is never reset, so if the same listener were reused on an animator that is cancelled and then started again, a later end would still count as cancelled. The action would run again along with the undo. That is a separate issue with the flag itself, not with the new action. Callers probably build a fresh listener per AnimatorSet, as both known call sites do inline, so I leave it alone here.

A test should pin down four things. For modes 0 and 1, a cancel followed by an end runs the action exactly once, and at that moment view is GONE, target is VISIBLE and the relevant scales and alphas are already 1.0f. A normal end never runs the action but still runs the operation. A listener built with the five-argument constructor survives a cancel without throwing. Mode 2 never runs the action on either path.

@@ -1,7 +1,9 @@
 /*
  * Ends a swap between two views, chosen by mode; modes 0 and 1 show view when the animation
  * starts. On a normal end, view stays visible, target goes GONE, the owner's runningSet is cleared
- * and the operation runs. After a cancel the swap is undone, with view GONE and target visible.
+ * and the operation runs. After a cancel the swap is undone, with view GONE and target visible;
+ * once that undo and the mode's scale and alpha resets are done, the optional cancel action runs
+ * so the caller can learn that the operation was skipped.
  * Other mode values do nothing beyond the empty adapter methods.
  */
 package app.applibrary.ui;
@@ -20,6 +22,12 @@
      * normally, so it must be one for those modes.
      */
     public final Object operation;
+    /**
+     * Runs at the end of a cancelled mode 0 or 1 animation, after the swap has been undone and the
+     * views reset; the operation does not run in that case. May be null, in which case a cancel is
+     * silent apart from undoing the swap.
+     */
+    public final Runnable cancelAction;
     public final Object owner;
     public final Object target;
     public final View view;
@@ -29,13 +37,25 @@
      */
     public boolean wasCancelled;
 
+    /**
+     * Creates a listener without a cancel action; a cancel only undoes the swap.
+     */
     public TransitionAnimatorListener(TransitionAnimations transitionAnimations, View view, View view2, Object obj, int mode) {
+        this(transitionAnimations, view, view2, obj, mode, null);
+    }
+
+    /**
+     * Creates a listener that also runs cancelAction once a mode 0 or 1 animation ends after a
+     * cancel. Other modes never run it.
+     */
+    public TransitionAnimatorListener(TransitionAnimations transitionAnimations, View view, View view2, Object obj, int mode, Runnable cancelAction) {
         super();
         this.mode = mode;
         this.owner = transitionAnimations;
         this.view = view;
         this.target = view2;
         this.operation = obj;
+        this.cancelAction = cancelAction;
         this.wasCancelled = false;
     }
 
@@ -61,7 +81,8 @@
         Object target = this.target;
         switch (this.mode) {
             // Mode 0 resets only target's scale, after the visibility change; view's alpha and
-            // scale are left as the animation set them.
+            // scale are left as the animation set them. After a cancel, the cancel action runs
+            // last, once target's scale is back to 1.
             case 0:
                 if (!cancelled) {
                     ((View) target).setVisibility(View.GONE);
@@ -74,9 +95,13 @@
                 }
                 ((View) target).setScaleX(1.0f);
                 ((View) target).setScaleY(1.0f);
+                if (cancelled) {
+                    runCancelAction();
+                }
                 break;
             // Mode 1 restores target's scale and alpha before the visibility change and view's
-            // alpha and scale after it, leaving both views at full size and opacity.
+            // alpha and scale after it, leaving both views at full size and opacity. After a
+            // cancel, the cancel action then runs with both views in that state.
             case 1:
                 ((View) target).setScaleX(1.0f);
                 ((View) target).setScaleY(1.0f);
@@ -93,7 +118,21 @@
                 view.setAlpha(1.0f);
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
+                if (cancelled) {
+                    runCancelAction();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Runs cancelAction if one was given. Called only from onAnimationEnd when wasCancelled is
+     * set, so a normal end never triggers it.
+     */
+    private void runCancelAction() {
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
         }
     }
 
